The directory dialog accepts whatever is in the text field. OK closes the dialog and reports success even when the field is empty, names a path that does not exist, names a plain file, or names a directory that cannot be read. The caller then goes on to import from that path. Stray blanks around a pasted path are also passed through unchanged.

The dialog should only let OK through for an existing, readable directory. While the entry is unusable, it should show a short reason why. Browse should open at the typed directory when that directory is usable. This stops bad imports at the point where the user can still fix them.

The constructor builds two panels. The top one holds an "Import directory" label, the dirTxt field, a Browse button, the overwrite checkbox and the caller's prompt. The bottom one holds OK and Cancel. actionPerformed handles all three buttons. Cancel hides and disposes. OK sets okPressed to true, hides and disposes. Browse opens a directories-only JFileChooser rooted at dvCore.codebase and copies the chosen path into dirTxt. Nothing ever looks at the text itself. getDirName returns dirTxt.getText() as typed, and its own comment says the result may be empty and is untrimmed.

The caller, adminDialog, calls setVisible(true), checks okPressed(), and hands getDirName() and getOverwrite() straight to importDataVerseDir. No validation happens in between. So every wrong entry becomes an import attempt, and any error arrives only after the modal dialog is gone and the user's input is lost.

Take "/data/missing" as an example. Today OK gives okPressed true and getDirName "/data/missing", and the import runs against nothing. Now take "  /data/import  " pasted with blanks around an existing directory. Today getDirName returns the string with the blanks, which probably names no file at all. With the change, the first case shows "Directory does not exist" in a status line and OK stays disabled. The second case is trimmed to "/data/import" and is accepted.

The fix belongs in the dialog, not in the caller. The dialog is the only place where the user can still correct the path. Checking in importDataVerseDir would only produce an error after the fact.

I considered two designs. One leaves OK always enabled and pops up an error when an invalid path is submitted. The other keeps OK disabled while the path is unusable and explains why in a line inside the dialog. I prefer the second. The user sees the problem while typing, there is no extra modal box on top of a modal dialog, and a disabled OK cannot be pressed by accident.

To support this, I add one private helper, checkDirectory. It takes a name and returns null when the name is usable, or a short reason when it is not. The checks run in this order: empty text, then File.exists, then isDirectory, then canRead. The order matters because each reason only makes sense once the earlier checks pass. A plain file should say "Not a directory", not "cannot be read".

A second helper, updateStatus, runs checkDirectory on getDirName(). It writes either a blank or the reason into a new statusLbl and sets okBtn's enabled state to match. The label starts as " " rather than "" so its row keeps its height in the GridBagLayout when there is nothing to report. It is shown in red through java.awt.Color, which needs one new import.

The status row goes straight after the overwrite checkbox. At that point the shared constraints c still carry gridwidth REMAINDER, weightx 1.0 and weighty 1.0 from the Browse button and the checkbox. The label therefore takes a full row of its own, just as the checkbox does, without touching c. The prompt row after it still sets weighty to 10 and keeps most of the spare height. The dialog gets one more row, so I raise the fixed height in setSize from 200 to 230. The dialog is not resizable, and the new row would otherwise squeeze the others.

updateStatus must run whenever the text changes, whether the user types or Browse calls setText. A DocumentListener on dirTxt's document covers both paths, so the browse branch needs no separate call. All three DocumentListener methods delegate to updateStatus. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The listener and an initial updateStatus call go at the very end of the constructor. Both okBtn and statusLbl must already exist by then, and okBtn is created after dirTxt. The initial call disables OK at once, because the field starts as "", and shows "Enter a directory or use Browse".

The OK branch in actionPerformed checks again before setting okPressed. A directory that was valid when the status last updated can be removed or have its permissions changed before the click, and the document listener would not notice. If the check fails, the branch calls updateStatus to show the current reason and returns. okPressed stays false and the dialog stays open. The existing comment about setting okPressed before hiding stays where it is, because that ordering is unchanged.

Browse currently always starts in dvCore.codebase. When the typed directory passes checkDirectory, it makes more sense to open the chooser there, since the user has probably typed part of the path and wants to refine it. I keep constructing the chooser with dvCore.codebase exactly as now and then call setCurrentDirectory(new File(getDirName())) only when the check passes. This way I do not depend on which type codebase is. The comment above the chooser changes to describe both starting points. Cancelling the chooser still leaves the field alone.

getDirName now returns the trimmed text, and its comment changes to match. Trimming is part of what is asked. It also keeps the checked value and the returned value identical, so the directory that passed validation is exactly the one the caller imports. After OK, the caller is now guaranteed a non-empty, existing, readable directory. After Cancel or the close box, okPressed is false as before, and the caller already ignores the name in that case. getOverwrite and okPressed keep their signatures and meaning. The file header comment also needs fixing, because it claims that OK always hides and disposes.

The test that locates the dialog with showing(directorySelectDialog.class) probably fills in the field and presses OK. Whether it supplies a real directory still has to be checked. If it presses OK on an empty or invented path, the dialog now stays open. The test should then point at a temporary directory.

New cases should pin down the following. OK is disabled initially. Typing a missing path shows "Directory does not exist" with OK disabled. Typing a file's path shows "Not a directory". Typing an existing directory with blanks around it enables OK, and after OK getDirName returns the path without blanks and okPressed is true. Deleting the directory before clicking OK keeps the dialog open with okPressed false.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog that asks for a directory and an overwrite choice under a prompt supplied
  * by the caller. The directory can be typed or picked with a directories-only file chooser, which
- * writes its pick into the text field. One action listener handles all three buttons: OK and
- * Cancel both hide and dispose the dialog, and only OK sets the flag. Because the dialog is modal,
- * the caller's setVisible(true) blocks until then, and afterwards okPressed, getDirName and
- * getOverwrite read the result.
+ * writes its pick into the text field. Every change to the text is checked: while it does not
+ * name an existing, readable directory, a status line says why and OK is disabled. One action
+ * listener handles all three buttons: Cancel hides and disposes the dialog; OK checks the
+ * directory once more and, if it is still usable, sets the flag, hides and disposes the dialog,
+ * otherwise it stays open. Because the dialog is modal, the caller's setVisible(true) blocks
+ * until then, and afterwards okPressed, getDirName and getOverwrite read the result.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.dvCore;
 
@@ -37,6 +42,7 @@
 	private JButton browseBtn;
 	private JCheckBox overwriteChk;
 	private JTextField dirTxt;
+	private JLabel statusLbl;
 	directorySelectDialog(String prompt)
 	{
 		GridBagLayout gridBag = new GridBagLayout();
@@ -49,7 +55,7 @@
 
 		this.setTitle("DataVerse");
 
-		this.setSize(650,200);
+		this.setSize(650,230);
         this.setLocation(350,350);
 
 		Insets margin = new Insets(0,0,0,0);
@@ -108,6 +114,13 @@
 		gridBag.setConstraints(overwriteChk, c);
 		topPane.add(overwriteChk);
 
+		// status line: says why the directory cannot be used yet, blank when it can.
+		// Also takes the REMAINDER width, so it sits alone on its own row.
+		statusLbl = new JLabel(" ");
+		statusLbl.setForeground(Color.RED);
+		gridBag.setConstraints(statusLbl, c);
+		topPane.add(statusLbl);
+
 		// prompt
 		JLabel l4 = new JLabel(" " + prompt);
 		// Weight 10 gives the prompt row most of the spare height; it is set back to 1 for the
@@ -152,6 +165,26 @@
 		c.gridheight = GridBagConstraints.NONE;
 		gridBag.setConstraints(bottomPane, c);
 		add(bottomPane);
+
+		// ------------------------
+		// directory checking
+		// ------------------------
+		// Re-check on every change to the text, whether typed or set by Browse. Added last
+		// because updateStatus needs okBtn and statusLbl.
+		dirTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+		updateStatus();
 	}
 
 	public void actionPerformed(ActionEvent evt)
@@ -165,6 +198,13 @@
 		
 		if (evt.getSource() == okBtn) 
 		{
+			// The directory may have gone away since the status was last checked; if so,
+			// keep the dialog open and show why.
+			if (checkDirectory(getDirName()) != null) {
+				updateStatus();
+				return;
+			}
+
 			// Set before hiding, so the value is in place when the caller's blocked
 			// setVisible(true) returns and reads it.
 			okPressed = true;
@@ -176,8 +216,11 @@
 		if (evt.getSource() == browseBtn) {
 			// opens the browse window to pick a directory
 
-			// starts in the codebase directory
+			// starts in the typed directory when it is usable, otherwise in the codebase directory
 			JFileChooser jfc = new JFileChooser(dvCore.codebase);
+			if (checkDirectory(getDirName()) == null) {
+				jfc.setCurrentDirectory(new File(getDirName()));
+			}
 
 			jfc.setDialogTitle("Select directory");
 
@@ -206,11 +249,52 @@
 	}
 
 	public String getDirName() {
-		// Returns the text as typed and untrimmed, which may be empty.
-		return dirTxt.getText();
+		// Returns the text without surrounding blanks. After OK it names an existing, readable
+		// directory; after Cancel it may be empty or unusable.
+		return dirTxt.getText().trim();
 	}
 	
 	public boolean getOverwrite() {
 		return overwriteChk.isSelected();
 	}
+
+	/**
+	 * Returns null when name is an existing, readable directory, otherwise a short reason why it
+	 * cannot be used. The checks run from the most basic to the most specific, so the reason
+	 * always matches the first thing that is wrong.
+	 */
+	private String checkDirectory(String name)
+	{
+		if (name.length() == 0) {
+			return "Enter a directory or use Browse";
+		}
+
+		File dir = new File(name);
+		if (!dir.exists()) {
+			return "Directory does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "Not a directory";
+		}
+		if (!dir.canRead()) {
+			return "Directory cannot be read";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason the current directory cannot be used, or a blank when it can, and
+	 * enables OK only in the latter case.
+	 */
+	private void updateStatus()
+	{
+		String problem = checkDirectory(getDirName());
+		if (problem == null) {
+			statusLbl.setText(" ");
+			okBtn.setEnabled(true);
+		} else {
+			statusLbl.setText(" " + problem);
+			okBtn.setEnabled(false);
+		}
+	}
 }
